On the search screen, one tap on the delete icon wipes the user's whole keyword history on the server. There is no question first and no way back, and the icon sits where it is easily hit by mistake. Clearing should happen only after the user confirms, and an unanswered question should survive the screen being recreated. If the history is known to be empty, a short hint should appear instead. Further taps while a clear is running should do nothing. Keywords that were requested before a successful clear must not reappear in the list afterwards.

The delete handler goes straight from the tap to deleteKeyword. OnClickDelete receives the click and its first statement is the network call, so a stray touch is enough to throw away everything the user has searched for. The list itself is treated with care, because cleanData runs only when the server reports success. That care protects the display, though, and not the data. By the time the list is emptied the history is already gone, and nothing around the handler offers to bring it back.

The first need is therefore a question between the tap and the request. I keep OnClickDelete as the click target, since the generated binding calls it by that name with a view, and let it decide whether to ask. The request moves into its own method, clearHistory, which only the positive button calls. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the list alone.

I considered clearing at once and offering an undo instead. That would need either a delayed request or a way to put keywords back on the server. The only server call in the handler is a delete, and a delayed request sits badly with a subscription that is bound to the lifecycle. A confirmation is simpler and keeps the rule that the list follows the server's answer.

For the dialog I take the platform AlertDialog and not the support library one. The support version insists on a matching theme on the activity, and I would have to check which theme this screen uses. The platform class has no such condition. One instance is created on first need and reused, so two quick taps on the icon end up on the same dialog and do not stack a second one on top.

There is also an ordering problem between loading and clearing. The keyword request starts on every resume, and its answer is applied whenever it comes, as long as it is not null and reports success. If the user clears while that request is still travelling, the older answer can land after the list has been emptied and fill it again with keywords that the server no longer has. The screen would then show a history that was just deleted, until the next reload.

Take a load started on resume whose answer will carry "shoes" and "bags", and a clear that succeeds before that answer arrives. Under the present lines cleanData empties the list, then the late answer reaches setData and both words come back. Under the new lines the load remembers historyVersion as 0, the successful clear raises it to 1, and the late answer sees that 0 and 1 differ and is ignored. The list stays empty, which is what the server holds.

I raise the counter only on success, not when the clear is sent. If the server refuses the clear, the history still exists and a load in progress is still right, so its answer should be applied as before. An answer that arrives between sending the clear and its success is also harmless: it fills the list briefly and cleanData empties it a moment later. Cancelling the load's subscription would be another route, but it would lose a good answer whenever the clear then fails.

Asking about an empty history makes little sense, so in that case the icon shows a hint. An empty list alone is not proof, however. It is also empty before the first answer, and it may be empty because the load failed while the server does have keywords. So historyLoaded says whether the latest load has actually succeeded, and the hint needs both that flag and an item count of zero. In every uncertain case the user is asked and the request can still go out.

That flag has to fall back to false each time a load begins. Suppose the history is empty, the user searches for "shoes" and comes back. The list is still empty while the reload runs, yet the server now probably holds "shoes". If the flag kept its old value, a tap on delete in that moment would wrongly claim there is nothing to clear. The count comes from the adapter, which probably has one row per keyword; should it carry an extra fixed row, the hint would simply never appear and the question would be asked instead.

Repeated requests are the next point. Today each tap on the icon sends another delete. With the clearing flag set when the request goes out, further taps on the icon do nothing until an answer or an error arrives. The same check stands at the top of clearHistory, because two fast presses on the positive button can both be delivered before the dialog closes. I reset the flag first in onNext, ahead of the null check, so a null response cannot leave the icon dead.

The lifecycle binding adds one more way for a clear to end. Going to the background drops the subscription, and then neither onNext nor onError is certain to run. For that reason onResume sets clearing back to false before it reloads. Any clear from before the pause has no listener left by then, and the fresh load shows whatever the server finally did. Without this reset, leaving the screen at the wrong moment could block the icon for as long as the activity lives.

A dialog also brings duties when the activity goes away. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on a recreation, so onSaveInstanceState records whether it is showing and initView opens it again. I store only a boolean; the message is fixed and nothing else belongs to the question. This relies on initView receiving the real saved state from the base class, as its parameter suggests, and that is worth checking once.

Callers see no difference in how the screen is opened. The home and video fragments start it with a plain intent and no extras, and that keeps working. The server calls keep their arguments, the server's own message is still shown when a clear is refused, and the list is still emptied only on success. The description at the head of the class says the delete icon clears the history, so it has to mention the question as well.

A test should pin down that a tap alone sends no delete request, that cancelling sends none, and that confirming sends exactly one even when pressed twice. It should deliver a load answer after a successful clear and expect an empty list, and deliver the same answer after a refused clear and expect the keywords to show. The hint deserves three cases: a successful empty load shows it, while a failed load and a load still running both lead to the question. Finally, recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Search screen. Each time it resumes, it reloads the user's past keywords from the server into a
  * list. Tapping a keyword there, or submitting typed text with the keyboard's search key, opens
- * CommunityTabActivity with that text as the "content" extra. The delete icon clears the history
- * on the server, and clears the list only after the server confirms.
+ * CommunityTabActivity with that text as the "content" extra. The delete icon asks the user first,
+ * then clears the history on the server, and clears the list only after the server confirms.
  */
 package com.mirotro.app.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    // Saved state key: whether the clear question was open and unanswered.
+    private static final String STATE_ASKING_CLEAR = "asking_clear";
+
     private SearchKeywordAdapter keywordAdapter;
+    // Created when the user is first asked, then reused.
+    private AlertDialog clearDialog;
+    // True while the list is known to match the server: the latest load, or a clear, succeeded.
+    private boolean historyLoaded;
+    // True while a clear request is waiting for its answer.
+    private boolean clearing;
+    // Raised by each successful clear, so that answers to older loads can be recognised.
+    private int historyVersion;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         keywordAdapter = new SearchKeywordAdapter(SearchActivity.this);
         mRecyclerView.setAdapter(keywordAdapter);
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLEAR)) {
+            showClearDialog();
+        }
         // Only the keyboard's search action is handled. Returning true consumes it; other actions
         // return false and keep their default behaviour.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,8 +91,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A clear request sent before the pause has lost its subscription, so nothing is waiting
+        // for its answer any more. The reload below shows what the server did.
+        clearing = false;
         // 从搜索结果返回时刷新历史关键字
         getKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void search(String content) {
@@ -94,6 +129,9 @@
     /**
      * 获取历史搜索关键字*/
     private void getKeyword() {
+        // Until this load succeeds, an empty list does not prove that the history is empty.
+        historyLoaded = false;
+        final int version = historyVersion;
         // bindToLifecycle drops the subscription at the lifecycle event matching the one it was
         // made in; since this runs from onResume, that is onPause.
         NetServiceFactory.getInstance().keyword(getLoginToken())
@@ -103,8 +141,11 @@
                     public void onNext(BaseResponse<SerachKeywordBean> baseResponse) {
                         // A null response is ignored and a server failure shows its message. A
                         // success replaces the list, passing null when the response has no data.
-                        if (baseResponse != null) {
+                        // An answer to a load older than the last successful clear is ignored too,
+                        // as it could bring deleted keywords back.
+                        if (baseResponse != null && version == historyVersion) {
                             if (baseResponse.success) {
+                                historyLoaded = true;
                                 keywordAdapter.setData(baseResponse.data != null ? baseResponse.data.getKeywords() : null);
                             } else {
                                 ToastHelper.customToast(baseResponse.statusMessage, getActivity());
@@ -124,18 +165,58 @@
     }
 
     /**
-     * 清空历史搜索*/
+     * 点击清空图标，确认后才清空*/
     @OnClick(R.id.delete_img)
     void OnClickDelete(View view) {
+        if (clearing) {
+            return;
+        }
+        // The hint needs a successful load: after a failed one the server may still have keywords.
+        if (historyLoaded && keywordAdapter.getItemCount() == 0) {
+            ToastHelper.customToast("暂无历史搜索", getActivity());
+            return;
+        }
+        showClearDialog();
+    }
+
+    /**
+     * 询问是否清空历史搜索*/
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("确定清空历史搜索吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * 清空历史搜索*/
+    private void clearHistory() {
+        // Two fast presses on the dialog button can both arrive before it closes.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         NetServiceFactory.getInstance().deleteKeyword(getLoginToken())
                 .compose(this.<BaseResponse<Object>>bindToLifecycle())
                 .subscribe(new CommonSubscriber(getActivity(), true, new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
+                        clearing = false;
                         if (baseResponse != null) {
                             if (baseResponse.success) {
                                 // The list is emptied only after the server reports success. On
                                 // failure or error the old keywords stay.
+                                historyVersion++;
+                                historyLoaded = true;
                                 keywordAdapter.cleanData();
                             } else {
                                 ToastHelper.customToast(baseResponse.statusMessage, getActivity());
@@ -149,6 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearing = false;
                     }
                 }));
     }
